Opening a web page with activity options currently rules out choosing the title color. The form that takes ActivityOptions sends no color, and the form that takes a color accepts no options, so a caller wanting a custom transition and a readable title has to give one up.

Let callers pass a title color resource together with options. Also let them give just a URL, title and color, with or without options, without spelling out the title bar and collapse flags. Existing calls must compile unchanged and send exactly what they send today, including no color from the options forms when none is given.

The file comment states the limitation outright: there are two full versions, the ActivityOptions one passes its options as a start bundle but sends no title color, and the other sends a color resource but no options. Each shorter form forwards to one of these two, so no route carries both. A caller who wants a custom transition and a dark title on a light page has to drop one.

The cause is simply that the options version has no parameter for the color. Its body fills the intent with collapse_title, is_title_bar_show and URL among its extras, then sets FLAG_ACTIVITY_NEW_TASK, and nothing in between mentions a color. The activity probably already knows how to read one, because the version without options sends it. What is missing is on the sending side, so that is where I want to work.

The smallest sound step is a trailing titleColor parameter on the full options version, typed Int? and defaulting to null. The alternative is to add an options parameter to the color version, but then two full versions would take the same set of values in different orders, and it would be unclear which one to call. Extending the options version keeps the division simple: use that family when there are options, the other when there are none.

The default deserves care. Borrowing R.color.white from the other family would look consistent, but it would change every present options call, which today leaves the color out entirely. Whatever the activity does when the extra is absent may or may not equal white, and I would have to check that to know. With null as the default, and the extra written only when the color is non-null, the intent of an existing call stays as it is.

There is a second, smaller awkwardness. The short forms that take a title give no way to pick a color, so a caller who wants only that must also state that the title bar is shown and that it collapses. Those are the documented defaults, and repeating them at call sites is noise. I want one short form in each family that takes the color and fills in true for both flags, matching what the neighbouring short forms already do.

Overload resolution is the main risk with so many functions of one name. In the short forms I make the color a non-null Int. If it were nullable, a Kotlin call with a URL and two nulls could match both the options-and-title form and the new title-and-color form, and would stop compiling. With a plain Int, null cannot land in that position. A Boolean cannot be taken for an Int either, so the existing call that passes true as the fourth argument still resolves to the full options version.

Take a call with a URL, some options and the title "Help". Today it forwards with true for the title bar, the collapse default supplies true, and the intent carries both flags and no color. Under the new lines the same call takes the same path, titleColor comes out null, the condition is false and no color extra is written. If the caller adds android.R.color.black as a fourth argument, today that does not compile, because that position expects a Boolean. Afterwards it reaches the full version with both flags true, and is_title_color_show holds that resource id while the options still travel as the start bundle.

The family without options behaves the same way. A URL and the title "Help" keep going through the existing form with the title bar shown, which ends in the white default. A URL, "Help" and android.R.color.black currently fail to compile because the third argument must be a Boolean; with the new short form they give both flags as true and send black instead of white. I use named arguments for these forwarding calls, because two adjacent true values are easy to misread.

For Java callers, JvmOverloads on the full options version keeps generating the four and five argument forms, and the complete signature gains a sixth. Kotlin source that omits collapseTitle also compiles as before. The one thing to know is that Kotlin code built separately against the old defaults has to be recompiled, since the synthetic method behind default arguments changes its parameters. That is probably irrelevant if the whole program is built together, but I should check whether this package ships as a prebuilt module.

I do not validate the color. A non-null value, even 0, is forwarded as given, and ColorRes lets lint catch a raw color passed by mistake. The key has to be the one the version without options uses, otherwise the activity would silently ignore the value, so a short comment beside the write says so. The file comment's claim about the options version becomes false and needs rewording, and the color parameter of the other full version gets the documentation line it lacks.

A test should capture the started intent. For the options family it should pin that the color extra is absent, not merely null, when no color is given, and present with the exact id when one is, with the options bundle passed in both cases. For both new short forms it should check that the two flags are true. One more case worth holding is the full options version with the title bar hidden, collapse false and a color, so that the color is shown not to disturb the flags.

@@ -2,8 +2,10 @@
  * Overloads that open WebViewActivity for a URL. Each shorter form fills in defaults and forwards
  * until it reaches one of two full versions. Both full versions put the title, collapse flag,
  * title bar flag and URL into an intent under fixed keys, and start it from the application
- * context. The ActivityOptions version passes the options as a start bundle but sends no title
- * color. The other version sends a title color resource and no options.
+ * context. The ActivityOptions version passes the options as a start bundle and sends a title
+ * color resource only when the caller gives one. The other version takes no options and always
+ * sets the title color extra, white by default. Each of the two families also has a short form
+ * that takes a title color and keeps the title bar shown and the title collapsed.
  */
 @file:JvmName("WebViewUtilKt")
 
@@ -40,8 +42,31 @@
  * @param url
  * @param options
  * @param title
+ * @param titleColor 标题颜色资源
+ */
+fun startWebView(
+    url: String,
+    options: ActivityOptions?,
+    title: String?,
+    @ColorRes titleColor: Int,
+) {
+    startWebView(
+        url = url,
+        options = options,
+        title = title,
+        isTitleBarShow = true,
+        collapseTitle = true,
+        titleColor = titleColor,
+    )
+}
+
+/**
+ * @param url
+ * @param options
+ * @param title
  * @param isTitleBarShow 是否需要标题栏，default:true
  * @param collapseTitle 是否折叠标题栏，default:true
+ * @param titleColor 标题颜色资源，default:null，不传递颜色
  */
 @JvmOverloads
 fun startWebView(
@@ -50,6 +75,7 @@
     title: String?,
     isTitleBarShow: Boolean,
     collapseTitle: Boolean = true,
+    @ColorRes titleColor: Int? = null,
 ) {
     Logger.d("webview url = $url , title = $title")
     val intent = Intent(application, WebViewActivity::class.java)
@@ -57,6 +83,11 @@
     intent.putExtra("collapse_title", collapseTitle)
     intent.putExtra("is_title_bar_show", isTitleBarShow)
     intent.putExtra("URL", url)
+    // The key is the one the version without options uses. Without a color the extra is left out,
+    // so the activity falls back to its own default.
+    if (titleColor != null) {
+        intent.putExtra("is_title_color_show", titleColor)
+    }
     // NEW_TASK is required because the activity is started from the application context rather
     // than from an Activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,6 +106,21 @@
 /**
  * @param url
  * @param title
+ * @param titleColor 标题颜色资源
+ */
+fun startWebView(url: String, title: String?, @ColorRes titleColor: Int) {
+    startWebView(
+        url = url,
+        title = title,
+        isTitleBarShow = true,
+        collapseTitle = true,
+        titleColor = titleColor,
+    )
+}
+
+/**
+ * @param url
+ * @param title
  * @param isTitleBarShow 是否需要标题栏，default:true
  */
 fun startWebView(url: String, title: String?, isTitleBarShow: Boolean) {
@@ -86,6 +132,7 @@
  * @param title
  * @param isTitleBarShow 是否需要标题栏，default:true
  * @param collapseTitle 是否折叠标题栏，default:true
+ * @param titleColor 标题颜色资源，default:R.color.white
  */
 @JvmOverloads
 fun startWebView(
